Capturing a photo depends entirely on autofocus. Cameras that only offer fixed focus are still told to switch to auto focus when the preview is set up, which they are likely to reject. Even on cameras that do focus, a failed focus attempt throws the shot away silently, so pressing the shutter in dim or close-up conditions may do nothing. Fixed-focus devices should take pictures without an autofocus step. Callers should also be able to choose that a failed focus still produces a picture rather than nothing. The current behaviour stays the default.

Today every capture goes through autofocus. In takePicture the frame callback is cleared, takingPicture is raised and mCamera.autoFocus is called with autoFocusCallBack. That callback takes the picture only when success is true. Otherwise it clears takingPicture and reinstalls the preview callback, and nothing is saved. In setParameters the focus mode is set to FOCUS_MODE_AUTO unconditionally before mCamera.setParameters is applied.

There are two weaknesses here. The first is about fixed-focus cameras. A camera whose getSupportedFocusModes list holds only something like "fixed" will probably reject the whole parameter set in mCamera.setParameters with a RuntimeException. initCam only catches OutOfMemoryError and IOException, so that exception escapes initCam and surfaceChanged, and the preview never starts. The second weakness is the silent drop on focus failure. From the user's side, the shutter press just does nothing, and there is no way to opt into "shoot anyway".

For the first, I read the supported focus modes in setParameters and only set FOCUS_MODE_AUTO when that list contains it. I remember the answer in a new field, autoFocusSupported. takePicture then branches on it. With autofocus it behaves exactly as before. Without it, it calls mCamera.takePicture(null, null, pictureCallBack) directly, the same call autoFocusCallBack makes on success. That means pictureCallBack still clears takingPicture, reinstalls the frame callback and restarts the preview afterwards. The null check on the list is cheap and keeps an odd driver from turning into a NullPointerException.

I considered simply wrapping the setFocusMode in a try/catch. But the exception comes from mCamera.setParameters, not from setFocusMode, so the failure would surface too late to recover only the focus part. Checking the supported list is how the Camera API expects this to be done. I also considered calling autoFocus anyway on fixed-focus cameras. Some drivers report success immediately, but that is not something to rely on. Skipping the call is explicit and matches what the hardware can do.

For the second weakness, I add captureOnFocusFailure, off by default, and a public setter, setCaptureOnFocusFailure, so the activity can turn it on. In autoFocusCallBack the failure path becomes an else-if. When the option is set, it takes the picture just as the success path does. Otherwise the old branch runs unchanged: takingPicture is cleared and the preview callback is reinstalled. Keeping the default false means existing callers that only use flashOn, flashOff, takePicture and stopCamera see no change on autofocus cameras.

autoFocusSupported starts as true. Before the first surfaceChanged has run setParameters, takePicture therefore behaves as it does now. The field is written inside setParameters after getBestPreviewSize returns. An OutOfMemoryError from the trial allocation therefore happens before it and leaves the field at its previous value, and the retry in initCam sets it again. Each surfaceChanged re-evaluates it, which is right if the camera is reopened after stopCamera.

Some comments become untrue and need mending. The class header says a capture runs "through autofocus", which no longer holds on fixed-focus cameras, and it should mention the capture-anyway option. The takingPicture doc says the flag lasts "until autofocus fails". With the option on, a failed focus keeps the flag up until pictureCallBack ends, so that sentence needs qualifying. The takePicture javadoc and the comment in the failure branch also get a short note.

Here are two examples. A camera reporting supported focus modes of just "fixed" currently gets FOCUS_MODE_AUTO forced on. mCamera.setParameters probably throws, and surfaceChanged dies before startPreview. With the new lines, autoFocusSupported is false and the focus mode is left alone, so the preview starts. A takePicture call then goes straight to mCamera.takePicture and the JPEG is saved. A camera listing "auto" and "continuous-picture" behaves exactly as now: the mode is set to auto and autoFocus runs. On that camera, a focus attempt that reports success false still ends with no picture while captureOnFocusFailure is false. After setCaptureOnFocusFailure(true), the same failure leads to camera.takePicture and a saved file.

A few edge cases matter. With the option on, takingPicture must stay true across the failed focus so a second shutter press cannot start a parallel capture. Since the failure branch no longer clears it in that case, the guard in takePicture holds until pictureCallBack resets it. In the direct-capture path the frame callback has already been cleared before the picture is taken, as in the autofocus path, so mYUVData is not overwritten mid-capture.

A test should pin down four things. FOCUS_MODE_AUTO is set only when supported. takePicture calls autoFocus when supported and takePicture directly otherwise. A failed focus with the option off leaves no capture and clears takingPicture. A failed focus with the option on calls takePicture while takingPicture stays true.

@@ -3,10 +3,11 @@
  * saves that overlay as a JPEG when a picture is requested. The surface callbacks set the order of
  * calls: surfaceCreated opens the camera, surfaceChanged picks a preview size below maxSize,
  * installs the frame callback and starts the preview, and surfaceDestroyed only stops the preview.
- * A capture runs from takePicture through autofocus to the JPEG callback, which writes the file
- * under ARTCAM, registers it with MediaStore, and then restores the frame callback and the
- * preview. The takingPicture flag keeps captures from overlapping, and mFinished, set by
- * stopCamera, stops the frame copying.
+ * A capture runs from takePicture through autofocus, skipped on fixed-focus cameras, to the
+ * JPEG callback, which writes the file under ARTCAM, registers it with MediaStore, and then
+ * restores the frame callback and the preview. A failed autofocus drops the capture unless
+ * captureOnFocusFailure is set. The takingPicture flag keeps captures from overlapping, and
+ * mFinished, set by stopCamera, stops the frame copying.
  */
 package daltadex.android.camerabooth;
 
@@ -40,10 +41,19 @@
 	 */
 	boolean mFinished;
 	/**
-	 * True from takePicture until autofocus fails or the picture callback ends; while it is set,
-	 * further takePicture calls do nothing.
+	 * True from takePicture until autofocus fails with captureOnFocusFailure off, or until the
+	 * picture callback ends; while it is set, further takePicture calls do nothing.
 	 */
 	boolean takingPicture;
+	/**
+	 * Set by setParameters from the supported focus modes. When false, takePicture skips
+	 * autofocus and captures straight away.
+	 */
+	boolean autoFocusSupported = true;
+	/**
+	 * When true, a failed autofocus still takes the picture instead of dropping it.
+	 */
+	boolean captureOnFocusFailure = false;
 	Sobel sobel;
 	YuvImage yuvImg;
 
@@ -114,10 +124,14 @@
 		public void onAutoFocus(boolean success, Camera camera) {
 			if (success) {
 				camera.takePicture(null, null, pictureCallBack);
+			} else if (captureOnFocusFailure) {
+				// The picture is taken anyway; pictureCallBack clears takingPicture and restores
+				// the preview as usual.
+				camera.takePicture(null, null, pictureCallBack);
 			} else {
-				// On focus failure no picture is taken. takingPicture is cleared so the guard in
-				// takePicture does not block later calls, and the preview callback removed in
-				// takePicture is reinstalled.
+				// On focus failure no picture is taken unless captureOnFocusFailure is set.
+				// takingPicture is cleared so the guard in takePicture does not block later calls,
+				// and the preview callback removed in takePicture is reinstalled.
 				takingPicture = false;
 				getThis().setPreviewCallback();
 			}
@@ -206,14 +220,26 @@
 
 	/**
 	 * Passing null clears the frame callback, so mYUVData is not overwritten while the camera
-	 * focuses and captures.
+	 * focuses and captures. On a camera without autofocus the picture is taken directly.
 	 */
 	public void takePicture() {
 		if (!takingPicture && mCamera != null) {
 			mCamera.setOneShotPreviewCallback(null);
 			takingPicture = true;
-			mCamera.autoFocus(autoFocusCallBack);
-		}
+			if (autoFocusSupported) {
+				mCamera.autoFocus(autoFocusCallBack);
+			} else {
+				mCamera.takePicture(null, null, pictureCallBack);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether a failed autofocus still takes the picture; applies to the next focus
+	 * result.
+	 */
+	public void setCaptureOnFocusFailure(boolean capture) {
+		captureOnFocusFailure = capture;
 	}
 
 	/**
@@ -381,7 +407,14 @@
 		size = getBestPreviewSize(parameters.getSupportedPreviewSizes(),w, h);
 
 		parameters.setPreviewSize(size.width, size.height);
-		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		// Fixed-focus cameras reject FOCUS_MODE_AUTO in setParameters, so the mode is set only
+		// when listed, and takePicture skips autofocus otherwise.
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		autoFocusSupported = focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (autoFocusSupported) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
 
 		pictureHeight = parameters.getPictureSize().height;
 		pictureWidth = parameters.getPictureSize().width;
